The batch-editing tests only follow the "yes" paths. The save button is only used in the test where the server rejects the request, so nothing checks that a successful save from the title bar reaches the server and makes the screen count the order as saved. Nothing checks that backing out of the delete confirmation keeps the notice. The failing-save test also never confirms that the stored order on the server stayed as it was. I want these paths covered so a regression in either direction gets caught.

The test class builds the batch-editing activity from the intent that the notice list starts, then drives it. Only three scenarios exist today. The first drags a folder and confirms the save prompt on leaving. The second selects a notice, deletes it and confirms. The third drags a folder and makes the sort request fail twice. In all three, every dialog is answered through the `confirm()` helper, which clicks `BUTTON_POSITIVE` on the latest dialog and idles the main looper. No test presses a negative button.

The save button `titleBar.btnRight` is only pressed in the failure test. The behaviour on success is therefore only described by that test's comment: after the failures the order counts as unsaved, so the save button stays shown and leaving is held back. The reverse is implied but never checked. After a successful save the button should go back to its hidden state, leaving should not ask again, and the server should hold the new order. If the activity forgot to reset its "dirty" flag after a successful save, every existing test would still pass. The drag test avoids that path by saving through the leave prompt, and in that test the activity finishes straight away anyway.

The failure test checks the toast text, the button visibility and that leaving does not finish. It never checks the server. Both sort calls go to the replacement route, so the stored folder order should still start with "课程通知". That is exactly the order the drag test asserts before dragging. A stub or a client that stored the order locally before the request came back would slip through. Adding a server-side check there only tightens that test. It removes nothing.

For the delete path, the only question asked today is whether confirming removes the notice from the list and from the server. Cancelling the confirmation is the most common thing a user does with such a dialog, and nothing pins down that it is harmless. A listener wired to the wrong button, or a delete that starts before the dialog is answered, would not be noticed.

I want three additions. The first is a test that drags, presses the save button directly, waits for the server to report "班级事务" as its first folder, and waits for the save button to be `View.GONE` again. `View.GONE` is the state the drag test asserts before any drag. The test then presses back and expects the activity to finish with no new dialog. The second is a test that selects the same item as the delete test, taps `tv_delete`, declines, and checks that the list size, the list contents and the server inbox are all unchanged. The third is the server-order assertion in the failure test, placed after the `finally` block. By then the original route is back in place, and both failing requests have already completed, because the test waited for the "排序失败" toast, which only the second call produces.

Reading the first folder name from the server is currently one long chained expression at the end of the drag test. With two more tests needing the same value, I'll pull it into a small private helper next to `inboxOnServer()`. It returns the `folderName` of element 0 of the `folders` array. The drag test then calls the helper. Its assertion is the same comparison against "班级事务", and its comment about the server's first folder stays accurate.

For declining I'll add a `decline()` helper that mirrors `confirm()`. It takes the latest dialog, clicks `DialogInterface.BUTTON_NEGATIVE`, and idles the main looper so that anything the click posted has run before the test looks. I considered passing the button constant into `confirm()`. But `confirm` is used twice in the file, and its name reads well at each call site. A parameter would make the existing calls noisier for no gain, so two small helpers read better.

I considered a third negative-path test: declining the save prompt when leaving. I am leaving it out. The meaning of that dialog's negative button is not fixed by anything in this file. It could mean "leave without saving" or "stay on the screen", and a test that guesses would encode an assumption rather than a requirement. The delete confirmation is different. Its negative button can only sensibly mean "do not delete".

In the save-button test, the server state and the button state settle at different moments. The request reaches the stub before the response is handled on the client. So I wait for the server first and then wait separately for the button to hide, instead of asserting the visibility right after the server check. Polling the server through `inboxOnServer()` inside `waitUntil` is fine, because `Callable.call` may throw. I write the new callables in that anonymous-class style to match the other tests. The failure test's lambda is the exception.

To show that leaving does not ask again, I record `ShadowAlertDialog.getLatestDialog()` before pressing back and assert that the latest dialog is the same object afterwards. In this test no dialog has been shown at all, so both values are expected to be null. `assertSame` handles that, and it also stays correct if an earlier step ever did show a dialog. This needs a new static import of `assertSame`, which goes between `assertFalse` and `assertTrue` in the existing order. I also assert `batch.isFinishing()`, which is the signal the other tests use for a screen that has been left.

For the cancelled delete, I assert on the dialog after declining: it must no longer be showing. Then I `pause()`, the same way the existing test pauses after its item click, so that a wrongly started delete has a chance to show. After that I check three things. `items(list).size()` must equal the size recorded before. `items(list)` must still contain the `NoticeInfo`. The server inbox string must still contain `"id":` followed by the notice id and a comma. That is the same exact-match form the delete test uses in the negative, and the trailing comma keeps id 12 from matching inside 123 here too.

Here is a concrete example for the server check in the failure test. Before the drag, item 0 is "课程通知" and item 1 is "班级事务". `list.drop(0, 1)` swaps them locally. Both save presses go to the failing route. The first returns a 500 with an HTML body, and the second returns JSON with result 0. Today the test ends with the save button visible and the activity not finishing, and it says nothing about the stored order. With the new check, the helper must return "课程通知". If it returned "班级事务", the stub or the client would have stored an order that the server reported as failed.

For the save-button test, the same drag leaves the local order with "班级事务" first and the save button `View.VISIBLE`. Pressing the button should make the helper return "班级事务", and then the button should return to `View.GONE`. Pressing back then finishes the activity, and the latest dialog stays null. In the cancelled-delete test, if the list holds N items before the tap, it must still hold N after declining, and the notice at index 5 must still be in the list and on the server.

None of this touches the shared setup, the intent that is kept for `receiveResult`, or the assertions of the three existing tests. The drag test swaps a chained call for the helper, and the failure test gains one assertion. Each new test builds on the same logged-in student1 state that `setUp` provides.

@@ -18,6 +18,7 @@
 import static com.elnoren.mobile.notify.NoticeTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,6 +102,9 @@
         } finally {
             server.route("/apis/folder/sort", original);
         }
+        // Neither rejected request may have changed the order the server keeps, so its first
+        // folder is still the one from before the drag.
+        assertEquals("课程通知", firstFolderOnServer());
         // After both failures the order counts as unsaved, so the save button stays shown and
         // leaving is held back instead of finishing.
         assertEquals(View.VISIBLE, titleBar.btnRight.getVisibility());
@@ -113,6 +117,13 @@
         // the UI cached.
         String answer = HttpLoader.get(NoteUrls.getNoticeListUrl(main, null, "2", null, 0, 0, 0, null));
         return new JsonParser().parse(answer).getAsJsonObject().getAsJsonObject("data");
+    }
+
+    private String firstFolderOnServer() throws Exception {
+        // Only the name of the first stored folder is compared, so the rest of the entry is not
+        // returned.
+        return inboxOnServer().getAsJsonArray("folders").get(0).getAsJsonObject()
+                .get("folderName").getAsString();
     }
 
     private void confirm() {
@@ -123,6 +134,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void decline() {
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // The negative button of the most recent dialog is clicked, then the main looper is idled
+        // so anything it posted has run before the test looks again.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void selectedNoticesAreDeletedOnTheServerAndTheInboxReloads() throws Exception {
         final int before = items(list).size();
@@ -157,6 +176,26 @@
                 return !items(inbox).isEmpty() && !items(inbox).contains(notice);
             }
         });
+    }
+
+    @Test
+    public void aCancelledDeletionLeavesTheNoticeInTheListAndOnTheServer() throws Exception {
+        final int before = items(list).size();
+        final NoticeInfo notice = (NoticeInfo) items(list).get(5);
+        // The same item as in the deletion test is selected, so only the answer to the dialog
+        // differs.
+        list.performItemClick(list, list.getHeaderViewsCount() + 5, 0);
+        pause();
+        batch.findViewById(R.id.tv_delete).performClick();
+        AlertDialog ask = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        decline();
+        assertFalse(ask.isShowing());
+        // A delete that was started anyway gets time to show before the list is read.
+        pause();
+        assertEquals(before, items(list).size());
+        assertTrue(items(list).contains(notice));
+        // The trailing comma keeps a match exact, so id 12 is not found inside "\"id\":123,".
+        assertTrue(inboxOnServer().toString().contains("\"id\":" + notice.getId() + ","));
     }
 
     @Test
@@ -184,7 +223,35 @@
         });
         // The server's first folder must match the dragged order, which shows the confirmed save
         // reached it.
-        assertEquals("班级事务", inboxOnServer().getAsJsonArray("folders").get(0).getAsJsonObject()
-                .get("folderName").getAsString());
+        assertEquals("班级事务", firstFolderOnServer());
+    }
+
+    @Test
+    public void theSaveButtonStoresTheFolderOrderSoLeavingAsksNothing() throws Exception {
+        TitleBarView titleBar = batch.findViewById(R.id.viewTitleBar);
+        list.drop(0, 1);
+        assertEquals(View.VISIBLE, titleBar.btnRight.getVisibility());
+        // Saving straight from the title bar, without leaving first, must reach the server just as
+        // the confirmed prompt does.
+        titleBar.btnRight.performClick();
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                return "班级事务".equals(firstFolderOnServer());
+            }
+        });
+        // Once the order is saved the button goes back to the hidden state it had before the drag.
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return titleBar.btnRight.getVisibility() == View.GONE;
+            }
+        });
+
+        // With nothing left unsaved, leaving finishes at once and shows no further dialog.
+        AlertDialog lastBefore = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        titleBar.btnLeft.performClick();
+        assertTrue(batch.isFinishing());
+        assertSame(lastBefore, ShadowAlertDialog.getLatestDialog());
     }
 }
